The container always takes its selectable item background, the highlight drawn over the cover image on focus or press, from the theme's f_selectableGridItemBackground attribute. A screen cannot give one cover its own highlight, such as a different ripple colour or shape, and cannot switch the highlight off for a clickable cover without restyling the whole theme. I want a public way to replace this background with any drawable, or remove it with null, on a single container, and to read back the current one. Once a background is set this way, later changes to focusability or clickability must not bring back the theme's drawable.

Today mSelectableItemBackground is filled in only one place, setupItemBackground. It runs from setFocusable, setClickable and setLongClickable. When the field is still null and any of the three flags is on, it reads R.attr.f_selectableGridItemBackground from the context's theme, sets this view as the drawable's callback and makes it visible. After that, the drawing, state, hotspot, pressed-transition and focus code all work against that field. Nothing outside the class can reach the field. So the only way to change the highlight is to change the theme, and the only way to get no highlight is to leave the view neither focusable, clickable nor long-clickable. That is not workable for a cover that has to react to clicks.

I will add a public setSelectableItemBackground(Drawable) and a getSelectableItemBackground(). Callers must call the setter by name, so the name matters. A plain setter on its own is not enough. If a caller passes null and later calls setClickable(true), setupItemBackground sees a null field and loads the theme drawable again, which quietly undoes the caller's choice. So I also need a boolean, mCustomSelectableItemBackground, that records that the caller has taken control. setupItemBackground will skip its theme lookup whenever that flag is set. I leave the flag without an initializer. Its default of false is what a view that never calls the setter needs, and an explicit initializer would only add noise.

The setter has to treat the drawable the same way setupItemBackground does, and also clean up the drawable it replaces. For the outgoing drawable it clears the callback, unschedules any pending animation frames with unscheduleDrawable, and marks it not visible. That way a shared or cached drawable does not keep calling back into a view that no longer draws it. verifyDrawable compares against the current field, so once the field changes it would reject the old drawable anyway. Clearing the callback just stops those calls from being made at all. For the incoming drawable the setter sets the callback to this and calls setVisible(true, false), as the theme path does. If the drawable is stateful, it also calls setState(getDrawableState()), so a cover that is already focused or pressed shows the right look straight away instead of waiting for the next state change. Then it calls invalidate(), because dispatchDraw is where the drawable is bounded to mCoverImage and painted. Setting the same drawable again still marks the flag, then returns early and leaves the drawable's state alone.

I considered a styled attribute on the container instead. It would have to go into the sorted attrArray and be read in the constructor. But setupItemBackground reads from the theme with its own obtainStyledAttributes call, the theme is what drives the default, and the wanted use case is a per-instance change at runtime. A setter covers that directly, and an attribute could be added later on top of it.

The existing behaviour stays as it is for anyone who never calls the new setter. The flag stays false, so setupItemBackground loads the theme drawable exactly as before, and the background still stays once loaded. The comment in setFocusable describes that "once loaded, it stays" rule, so I will extend it to say that a background supplied through the setter, including null, is never replaced by the theme one. The field's comment gets a short note too.

For example, take a theme that defines the attribute. A caller calls setSelectableItemBackground(null) and then setClickable(true). Under the present code there is no setter, and setClickable(true) loads the theme drawable, which dispatchDraw paints over the cover. Under the new code the flag is true, setupItemBackground does nothing, the field stays null, and dispatchDraw draws nothing extra. In a second case the caller passes a TransitionDrawable on a long-clickable cover. setPressed finds it through getCurrent() and starts its transition over the long-press timeout, because that code already works on whatever the field holds.

A test should check four things. First, getSelectableItemBackground returns the theme drawable after setClickable(true) when the setter is never used. Second, after setSelectableItemBackground(null) followed by setFocusable(true), the getter still returns null. Third, a replaced drawable ends with a null callback. Fourth, verifyDrawable accepts the new drawable.

@@ -92,6 +92,10 @@
 
     /** The item background image (will appear on focus, or long press) */
     private Drawable mSelectableItemBackground;
+    /**
+     * True once setSelectableItemBackground has been called; the theme background is then never loaded.
+     */
+    private boolean mCustomSelectableItemBackground;
 
     public AbstractCoverStateContainer(Context context) {
         this(context, null);
@@ -392,7 +396,8 @@
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         // Each of the three setters checks again whether a background is now needed. Once loaded,
-        // it stays even if all three flags are later turned off.
+        // it stays even if all three flags are later turned off. A background supplied through
+        // setSelectableItemBackground, including null, is never replaced by the theme one.
         setupItemBackground();
     }
 
@@ -492,10 +497,42 @@
         mCornerRadius = cornerRadius;
     }
 
+    /**
+     * Replaces the item background drawn over the cover image on focus or press. Passing null removes it. Once
+     * called, the theme's background is no longer loaded for this view.
+     */
+    public void setSelectableItemBackground(Drawable background) {
+        mCustomSelectableItemBackground = true;
+        if (mSelectableItemBackground == background) {
+            return;
+        }
+        if (mSelectableItemBackground != null) {
+            // detach the old drawable so it no longer invalidates or animates this view.
+            mSelectableItemBackground.setCallback(null);
+            unscheduleDrawable(mSelectableItemBackground);
+            mSelectableItemBackground.setVisible(false, false);
+        }
+        mSelectableItemBackground = background;
+        if (mSelectableItemBackground != null) {
+            mSelectableItemBackground.setCallback(this);
+            mSelectableItemBackground.setVisible(true, false);
+            if (mSelectableItemBackground.isStateful()) {
+                mSelectableItemBackground.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getSelectableItemBackground() {
+        return mSelectableItemBackground;
+    }
+
     private void setupItemBackground() {
         // If we can't focus or long press, don't bother to draw a background
         // The background would have no meaning to the viewer as there would be no item specific focus transition.
-        if (mSelectableItemBackground == null && (isFocusable() || isClickable() || isLongClickable())) {
+        // A caller supplied background, even null, takes precedence over the theme.
+        if (!mCustomSelectableItemBackground && mSelectableItemBackground == null
+                && (isFocusable() || isClickable() || isLongClickable())) {
             // The background drawable comes from the current theme, not from this view's
             // attributes.
             int[] attrs = new int[] {
